The login token is refreshed only once, when the app process starts. A user who keeps the app alive in the background for hours comes back to the foreground with the same, possibly stale, token, and nothing renews it until the process is restarted. The app should also renew the saved token when it returns to the foreground, but not more often than a minimum interval. Only one renewal should run at a time. The interval should be adjustable through the `token_refresh_interval` system property, in milliseconds, with zero or less turning the foreground renewal off.

Today `refreshToken` runs only from `onCreate`. It reads `__ES_APP_TOKEN__` from `SPUtils`. If a token is there, it puts a placeholder `TokenResponse` into the `response` field and starts a thread. That thread locks on `response`, sends the refresh request and then assigns the reply back into the same field before sending message 0 to `myhandler`. The handler reads `response` and either stores the new token or removes the old one. After that first call nothing asks for a refresh again, because the process start is the only trigger.

The file already learns about foreground switches. `AppFrontBackHelper` calls `onFront`, which posts `Status(1)` on EventBus. That callback is the natural place to renew the token when the user comes back. It lives in the one class that owns the refresh logic, so no other screen needs to know about it.

I cannot simply call `refreshToken()` from `onFront` as it stands. The thread synchronizes on `response` and then replaces the object it holds the lock on, so a second thread started during a slow request would lock on a different object and run alongside the first. Both would write into the shared `response` field from worker threads. The handler could then read whichever reply landed last, possibly twice, while the other is lost. That was harmless with exactly one call per process. It stops being harmless once refreshes can repeat.

So two things change in how a refresh runs. First, the reply no longer travels through the field. The thread keeps it in a local variable and sends it with `myhandler.obtainMessage(0, result).sendToTarget()`. In case 0 the handler copies `msg.obj` into `response` on the main thread, and the existing checks below stay exactly as they are. Second, an `AtomicBoolean` named `tokenRefreshing` replaces the lock. `refreshToken` claims it with `compareAndSet(false, true)` and returns if another refresh already holds it, so the `synchronized` block and the placeholder object go away.

The flag has to be released in every outcome. If the request throws, including a cast failure, the catch block clears it and prints the stack trace as before, and no message is sent. If the request returns, the handler clears it as the first step of case 0, before any of its early `return`s. Clearing it there, rather than in the thread after `sendToTarget`, matters for correctness. `refreshToken` is called only from `onCreate` and `onFront`, and both probably run on the main thread. The handler also runs on the main thread, since the handler is built while the application object is constructed. So no new refresh can start between the flag dropping and the new token being saved, and a follow-up refresh can never go out with the token that is being replaced.

Throttling is the other half. Coming to the foreground happens often, for example after every share sheet or payment screen, and the server should not be asked each time. I keep `lastTokenRefreshTime`, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. It starts at -1, meaning no refresh has ever started. `refreshToken` sets it at the moment it actually starts a thread, not when the reply arrives, so a failing server also gets a pause between attempts. A new private `refreshTokenOnFront` returns early when `tokenRefreshInterval` is zero or less. It also returns early when a refresh has started and less than the interval has passed since. Otherwise it calls `refreshToken`, which still returns at once when no token is saved.

I considered throttling inside `refreshToken` itself. I rejected it because the startup refresh should always run, as it does today. Putting the interval check only in the foreground path keeps startup behaviour untouched. Because the startup call also stamps the time, the `onFront` that probably fires as the first activity appears does not send a second request moments later.

For the interval I follow the pattern `initServer` already uses for `server_url`, which is a system property with a built-in default. The default is `DEFAULT_TOKEN_REFRESH_INTERVAL`, 30 minutes written as `30 * 60 * 1000L`. A new `readTokenRefreshInterval` reads `token_refresh_interval` and trims it. Missing or empty text gives the default. Text that `Long.parseLong` accepts is used as is, so "0" or "-5" switch the foreground refresh off. Anything else logs a warning through `Log.w` and falls back to the default, so a typo cannot silently disable renewal. `onCreate` calls it just before `refreshToken()`, and the value is kept in `tokenRefreshInterval`.

Take a worked example with the default interval and a saved token. At startup the request goes out and `lastTokenRefreshTime` is stamped. If the user leaves the app and comes back ten minutes later, `refreshTokenOnFront` sees 10 minutes, which is less than 30, and does nothing. If they come back forty minutes after startup, today nothing happens. With the new lines a refresh request goes out and the time is stamped again. If `token_refresh_interval` is set to "abc", a warning is logged and the 30-minute default applies. If it is "0", the behaviour matches today's exactly: one refresh at startup and none after.

Another case is a user who was logged out at startup. `refreshToken` returns before touching the flag or the time, so `lastTokenRefreshTime` stays -1. Every foreground return then calls `refreshToken`, which keeps returning early until a token is saved. On the first foreground return after login, the token is refreshed. I accept that cost, because the preference read is cheap and it saves the user a restart.

The visible ordering is preserved. In `onFront`, `Status(1)` is still posted first and the refresh check follows it, so EventBus subscribers see the same event at the same moment. The handler's decisions are unchanged. With code "200", success true and a non-empty `newToken`, the token is stored. With code "531" and success false, it is removed. Everything else is ignored. A null reply still changes nothing, because `response != null` is still checked after the copy from `msg.obj`.

The comments need updating. The field comment on `response` described the placeholder and the worker thread writing it, and that is no longer true. The handler comment said the thread sends message 0 once `response` holds the reply, and now the reply arrives as the message's obj. The comment in `refreshToken` about the reply replacing the placeholder now has to describe the message instead. I also extend the `onCreate` comment to say that the startup call counts as the latest refresh.

The test helper `SavedTokenApp` extends the application and probably seeds a saved token in `attachBaseContext`. A test built on it should pin down three behaviours. First, a foreground switch inside the interval sends no second request. Second, with an interval of 1 and a short wait, a second request is sent. Third, a request still in flight blocks another one, and the flag is released after both a successful reply and a thrown exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,11 +80,32 @@
 
     private String GlobalVariable = ""; //全局变量
     /**
-     * Set to an empty placeholder before the refresh thread starts, then replaced by the server's
-     * reply that the handler reads.
+     * The latest reply to a token refresh. The refresh thread passes each reply to the handler in
+     * its message, and the handler stores it here on the main thread before reading it.
      */
     private TokenResponse response; //刷新token返回的实体类
     private ACache aCache;
+
+    /**
+     * Default shortest time, in milliseconds, between the last refresh and one started by the app
+     * returning to the foreground.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Shortest time between foreground refreshes; read in onCreate from the
+     * "token_refresh_interval" system property when it holds a number, otherwise the default.
+     * Zero or less turns the foreground refresh off.
+     */
+    private long tokenRefreshInterval = DEFAULT_TOKEN_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last refresh that was started, or -1 while none has been.
+     */
+    private long lastTokenRefreshTime = -1;
+    /**
+     * True from the start of a refresh until its reply reaches the handler or the request fails,
+     * so at most one refresh runs at a time.
+     */
+    private final AtomicBoolean tokenRefreshing = new AtomicBoolean(false);
 
     /**
      * 全局变量的get方法
@@ -147,8 +170,11 @@
         initImageLoaderConfiguration();
         WebViewPool.init(this);
 
+        tokenRefreshInterval = readTokenRefreshInterval();
+
         // Runs after ins is set and after initServer has stored the server address; it returns at
-        // once when no token is saved.
+        // once when no token is saved. When it starts a request it also counts as the latest
+        // refresh, so returning to the foreground soon after does not repeat it.
         refreshToken();
 
         //监听app前后台状态
@@ -161,6 +187,8 @@
                 // Status 1 marks the app coming to the foreground, and onBack posts Status 0 when
                 // it goes to the background.
                 EventBus.getDefault().post(new Status(1));
+                // Renews the saved token once the refresh interval has passed.
+                refreshTokenOnFront();
             }
 
             @Override
@@ -252,6 +280,22 @@
         SharedPreferencesUtil.saveObject("app_id", "app_id");
     }
 
+    //读取前台刷新token的最短间隔
+    private long readTokenRefreshInterval() {
+        // Missing or empty gives the default; text that is not a number is logged and also gives
+        // the default, so a typo cannot turn the foreground refresh off.
+        String value = System.getProperty("token_refresh_interval");
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_TOKEN_REFRESH_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyApplication", "invalid token_refresh_interval: " + value);
+            return DEFAULT_TOKEN_REFRESH_INTERVAL;
+        }
+    }
+
     public static MyApplication getIns() {
         return ins;
     }
@@ -283,10 +327,14 @@
     //创建handler，接收获得新的token
     private Handler myhandler = new Handler() {
         // Built while the application object is constructed, so it runs on the thread that created
-        // it; the refresh thread sends message 0 here once response holds the server reply.
+        // it; the refresh thread sends message 0 here with the server reply as its obj.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Refreshes start on this same thread, so releasing the flag here lets no new
+                    // refresh begin before this reply has been handled.
+                    response = (TokenResponse) msg.obj;
+                    tokenRefreshing.set(false);
                     if (response != null) {
                         // Any code other than 531 needs data with a non-empty newToken; otherwise
                         // the reply is ignored and the stored token stays.
@@ -330,38 +378,56 @@
     }
 
     /**
+     * 回到前台时刷新token
+     */
+    private void refreshTokenOnFront() {
+        // Zero or less turns the foreground refresh off; otherwise a refresh started within the
+        // interval, including the one at startup, makes this return without a request.
+        if (tokenRefreshInterval <= 0) {
+            return;
+        }
+        if (lastTokenRefreshTime >= 0
+                && SystemClock.elapsedRealtime() - lastTokenRefreshTime < tokenRefreshInterval) {
+            return;
+        }
+        refreshToken();
+    }
+
+    /**
      * 刷新token
      */
     private void refreshToken() {
         // A missing or empty token means there is nothing to refresh, so no thread or request is
         // started.
         final String token = (String) SPUtils.get(getIns(), "__ES_APP_TOKEN__", "");
-        if (token != null && !token.equals("")) {
-            // Gives response a non-null object before the thread locks on it.
-            response = new TokenResponse();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    synchronized (response) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", token);
-
-                        CommonRequest request = new CommonRequest("user/auth/refreshToken", params, TokenResponse.class);
-                        try {
-                            // The reply replaces the placeholder; a failed request is only printed
-                            // and no message is sent, so the stored token is left as it was.
-                            response = (TokenResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                            myhandler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
+        if (token == null || token.equals("")) {
+            return;
+        }
+        // Only one refresh at a time: a call while one is still running returns at once.
+        if (!tokenRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        lastTokenRefreshTime = SystemClock.elapsedRealtime();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                Map<String, String> params = new HashMap<>();
+                params.put("token", token);
+
+                CommonRequest request = new CommonRequest("user/auth/refreshToken", params, TokenResponse.class);
+                try {
+                    // The reply goes to the handler inside the message; a failed request is only
+                    // printed and no message is sent, so the stored token is left as it was.
+                    TokenResponse result = (TokenResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+                    myhandler.obtainMessage(0, result).sendToTarget();
+                } catch (Exception e) {
+                    tokenRefreshing.set(false);
+                    e.printStackTrace();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
 }
